When this screen reopens a saved book past the first five, the tab row still starts on books 1 to 5 and no tab is highlighted. With twelve books and book 7 saved, the user sees tabs 1 to 5 and has to page forward to find book 7, whose tab still looks unselected. The highlight is also lost whenever the user pages away and back. The tab row should open on the group of five that holds the saved book, with that tab highlighted. Paging back to that group should show the highlight again.

Today the tab row is driven by two pieces of state that are kept in step by hand. mPage is the zero-based page index, and the five button labels hold the actual book numbers. The prev and next listeners parse each label with Integer.valueOf, add or subtract five, write it back, and then adjust mPage and call setTab. The guards are also written against the labels. Prev runs only while the first label is above 1, and next runs only while BookTab is greater than the fifth label.

At the end of onCreate the startup block decides which book to open. If the intent's ProgramNo matches the stored program, it calls onSelect with prefMan.getBookNo() and then setButton(prefMan.getBookNo()). Otherwise it opens book 1 and calls setButton(1). The second call has a problem. setButton takes a tab position from 1 to 5, and its comment says any other value matches no branch. A saved book of 6 or more therefore highlights nothing. Nothing pages the row either, so the labels stay at whatever the layout starts with. setTab(0) only sets visibility and backgrounds and never touches the labels. For a saved book past five, the user lands on a row that does not contain the open book, and nothing is highlighted.

The second gap is in setTab. It resets every background to tab_off, and its own comment says no tab looks selected after paging until one is tapped. If I select book 3, page forward, then page back, tab 3 is plain again even though book 3 is still what the list shows.

I want the tab row to follow the selected book. Opening the screen should put the row on the page that holds the book, and any page change should highlight that book's tab again when it is on screen. The selected book is already stored. onSelect writes prefMan.setBookNo before it enqueues the request, and every path that selects a book goes through onSelect. That covers startup and all five tab listeners. prefMan.getBookNo() is therefore always the current selection by the time any paging happens, and I don't need another field for it.

The cleanest approach is to treat mPage as the single source of truth and derive the labels from it. I'll write one private method that takes a page, stores it in mPage, and sets the five labels to page*5+1 through page*5+5. It then calls setTab(page) for visibility and the background reset, and works out where the selected book falls on this page. If the book minus page*5 is between 1 and 5, it calls setButton with that position. This keeps setButton's contract unchanged, because it still only gets positions 1 to 5.

A simpler option would be to keep the label arithmetic in the listeners and only add a re-highlight step after each setTab call. That would still leave startup unable to jump straight to page 2, short of running the shifting code in a loop, and it would keep two copies of near-identical parse-and-shift code. Setting the labels from the page index is what lets startup open on any page in one step. It also drops ten NumberFormatException-prone parses from the paging path.

The prev and next bodies then shrink to their guards. The old prev guard was iBtn1 > 1. Since the first label will always be mPage*5+1, that is the same as mPage > 0. The old next guard was BookTab > iBtn5, with the fifth label equal to mPage*5+5, so it becomes BookTab > (mPage + 1) * 5. These are the same conditions written against the index instead of the text, so paging limits do not move.

Startup also needs a mapping from book number to page. That is (bookNo - 1) / 5, clamped between 0 and the last page the book count allows, (BookTab - 1) / 5. Clamping matters in two cases. First, the saved book may be larger than the current BookTab if the count passed in the intent differs from when the book was saved. Without the clamp the row would land on a page where setTab hides every tab and prev/next cannot recover sensibly. With the clamp it lands on the last real page, and since the position falls outside 1 to 5, nothing is highlighted, which matches today. Second, a stored book of 0 or below is possible, depending on PrefManager's default. Integer division truncates toward zero, so 0 maps to page 0, and I add an explicit floor at 0 for anything more negative. BookTab of 0 gives a last page of (-1)/5, which is 0, so that is safe too.

With the helper in place, the startup block picks the book to open, which is the saved book for the same program and 1 otherwise. It passes that book to onSelect as before, then shows the page computed for it. The standalone setTab(0) earlier in onCreate becomes redundant, because the page call at the end does the same visibility work and also sets the labels. I'll drop it. Everything between those two points only sets up listeners and arrow visibility, which do not depend on it.

Here is one example with BookTab 12 and a saved book 12 from the same program. Under the present lines the labels stay at the layout's values, presumably 1 to 5, and setTab(0) computes disp 12, so all five tabs show. setButton(12) matches nothing, so no tab is highlighted. Two taps of next reach labels 11 to 15, with disp 2 and two visible tabs, still unhighlighted. Under the new lines, the book maps to page 11/5 = 2, the last page is 11/5 = 2, and the labels become 11 to 15. setTab(2) leaves tabs 1 and 2 visible, and position 12 - 10 = 2 highlights the tab labelled 12. Paging back to page 0 gives position 12, so no highlight, and paging forward again restores it.

A second example is BookTab 3 with saved book 2. Today the startup highlights tab 2 at position 2. Under the new lines the page is 0, the labels are 1 to 5, tabs 4 and 5 are hidden, and position 2 is highlighted. The behaviour for books on the first page is the same as before, so users who never have more than five books see no difference.

The tab click listeners stay as they are. They read the book number from the label, which now always equals mPage*5 plus the position, and they call setButton with the position. That is consistent with how the new method highlights. The comments need mending in three places. The mPage doc now says the labels follow the index. The setTab doc no longer claims nothing looks selected after paging, because it now says the page change restores the highlight. The onSelect note about the stored values mentions that the book also drives the highlight across pages.

A test should pin down several things. Startup with a saved book of 7 and BookTab 12 should show labels 6 to 10, with the second tab on and the rest off. Prev at page 0 and next on the last page should both do nothing. Selecting a tab, paging away and paging back should restore that tab's background. A saved book larger than BookTab should land on the last page with no highlight, rather than on a page of hidden tabs.

@@ -50,8 +50,8 @@
     PrefManager prefMan;
 
     /**
-     * Zero-based index of the current group of five tabs. Prev/next change it in step with the
-     * labels, and setTab uses it to work out how many tabs to show.
+     * Zero-based index of the current group of five tabs. The five labels are always derived from
+     * it (page*5+1 to page*5+5), and setTab uses it to work out how many tabs to show.
      */
     private int mPage = 0;
     /**
@@ -122,8 +122,6 @@
 
         mTableTitle = findViewById(R.id.table_title);
 
-        // Page 0 shows tabs up to the book count, e.g. BookTab 3 leaves tabs 4 and 5 invisible.
-        setTab(0);
         // The paging arrows are only useful when there are more than five books.
         if(BookTab > 5) {
             mPrev.setVisibility(View.VISIBLE);
@@ -137,32 +135,10 @@
         mPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Book numbers live only in the button labels, so paging is done by parsing and
-                // rewriting them. A label that isn't a number makes Integer.valueOf throw
-                // NumberFormatException.
-                String btn1 = mBtn1.getText().toString();
-                Integer iBtn1 = Integer.valueOf(btn1);
-                // Paging back is allowed only while the first tab shows a book above 1, e.g.
-                // labels 6..10 become 1..5 and mPage drops from 1 to 0.
-                if(iBtn1 > 1) {
-                    iBtn1 -= 5;  // button number
-                    mBtn1.setText(String.valueOf(iBtn1));
-                    String btn2 = mBtn2.getText().toString();
-                    Integer iBtn2 = Integer.valueOf(btn2) - 5;
-                    mBtn2.setText(String.valueOf(iBtn2));
-                    String btn3 = mBtn3.getText().toString();
-                    Integer iBtn3 = Integer.valueOf(btn3) - 5;
-                    mBtn3.setText(String.valueOf(iBtn3));
-                    String btn4 = mBtn4.getText().toString();
-                    Integer iBtn4 = Integer.valueOf(btn4) - 5;
-                    mBtn4.setText(String.valueOf(iBtn4));
-                    String btn5 = mBtn5.getText().toString();
-                    Integer iBtn5 = Integer.valueOf(btn5) - 5;
-                    mBtn5.setText(String.valueOf(iBtn5));
-
-                    mPage--;
-                    setTab(mPage);
-                }
+                // Paging back is allowed only while the row is past the first page, e.g. labels
+                // 6..10 become 1..5 and mPage drops from 1 to 0.
+                if(mPage > 0)
+                    showPage(mPage - 1);
             }
         });
         mNext.setOnClickListener(new View.OnClickListener() {
@@ -171,28 +147,9 @@
                 // Paging forward is allowed only while books remain past the last tab. With
                 // BookTab 12, labels 1..5 become 6..10 (mPage 1), then 11..15 (mPage 2), and a
                 // further tap is ignored because 12 > 15 is false.
-                String btn5 = mBtn5.getText().toString();
-                Integer iBtn5 = Integer.valueOf(btn5);
                 //정해진.. BookTab 순서보다 크게 않하기....
-                if(BookTab > iBtn5) {
-                    iBtn5 += 5;  // button number
-                    mBtn5.setText(String.valueOf(iBtn5));
-                    String btn1 = mBtn1.getText().toString();
-                    Integer iBtn1 = Integer.valueOf(btn1) + 5;
-                    mBtn1.setText(String.valueOf(iBtn1));
-                    String btn2 = mBtn2.getText().toString();
-                    Integer iBtn2 = Integer.valueOf(btn2) + 5;
-                    mBtn2.setText(String.valueOf(iBtn2));
-                    String btn3 = mBtn3.getText().toString();
-                    Integer iBtn3 = Integer.valueOf(btn3) + 5;
-                    mBtn3.setText(String.valueOf(iBtn3));
-                    String btn4 = mBtn4.getText().toString();
-                    Integer iBtn4 = Integer.valueOf(btn4) + 5;
-                    mBtn4.setText(String.valueOf(iBtn4));
-
-                    mPage ++;
-                    setTab(mPage);
-                }
+                if(BookTab > (mPage + 1) * 5)
+                    showPage(mPage + 1);
             }
         });
 
@@ -245,22 +202,21 @@
             }
         });
 
-        // same program as last time: reopen the saved book, otherwise start at book 1
-        if(ProgramNo == prefMan.getProgramNo() ) {
-            onSelect(ProgramNo, prefMan.getBookNo(), prefMan.getUserNo());
-            setButton(prefMan.getBookNo());
-        }
-        else{
-            onSelect(ProgramNo,1, prefMan.getUserNo());
-
-            setButton(1);
-        }
+        // same program as last time: reopen the saved book, otherwise start at book 1. The tab
+        // row opens on the group of five holding that book, so its tab shows up highlighted.
+        int startBook;
+        if(ProgramNo == prefMan.getProgramNo() )
+            startBook = prefMan.getBookNo();
+        else
+            startBook = 1;
+        onSelect(ProgramNo, startBook, prefMan.getUserNo());
+        showPage(pageOfBook(startBook));
     }
 
     /**
      * disp is the number of books from this page's first tab onward, e.g. BookTab 12 and page 2
-     * give 2, so only tabs 1 and 2 stay visible. All backgrounds are reset to tab_off, so no tab
-     * looks selected after paging until one is tapped.
+     * give 2, so only tabs 1 and 2 stay visible. All backgrounds are reset to tab_off; showPage
+     * then highlights the selected book's tab again if it falls on the page.
      */
     private void setTab(int page){
         int disp = BookTab - (page*5);
@@ -294,6 +250,41 @@
         else
             mBtn5.setVisibility(View.INVISIBLE);
     }
+    /**
+     * Moves the tab row to the given zero-based page: the five labels become page*5+1 to
+     * page*5+5, setTab hides the ones past the book count, and the tab of the selected book is
+     * highlighted again when it falls on this page.
+     */
+    private void showPage(int page){
+        mPage = page;
+        int first = page * 5 + 1;
+        mBtn1.setText(String.valueOf(first));
+        mBtn2.setText(String.valueOf(first + 1));
+        mBtn3.setText(String.valueOf(first + 2));
+        mBtn4.setText(String.valueOf(first + 3));
+        mBtn5.setText(String.valueOf(first + 4));
+
+        setTab(page);
+
+        int position = prefMan.getBookNo() - page * 5;
+        if(position >= 1 && position <= 5)
+            setButton(position);
+    }
+
+    /**
+     * Zero-based page holding the given book, kept between the first page and the last page the
+     * book count allows, e.g. book 7 gives page 1 and book 12 with BookTab 12 gives page 2.
+     */
+    private int pageOfBook(int bookNo){
+        int lastPage = (BookTab - 1) / 5;
+        int page = (bookNo - 1) / 5;
+        if(page < 0)
+            page = 0;
+        if(page > lastPage)
+            page = lastPage;
+        return page;
+    }
+
     /**
      * Highlights the tab at position num (1 to 5) and turns the rest off. Any other value matches
      * no branch and leaves every background as it was.
@@ -347,7 +338,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
         // Stored before the request is made, so the choice is kept even if the request fails.
-        // onCreate reads these values to reopen the same book next time.
+        // onCreate reads these values to reopen the same book next time, and showPage reads the
+        // book to keep its tab highlighted across page changes.
         prefMan.setProgramNo(ProgramNo);
         prefMan.setBookNo(BookNo);
 
